The exercise list for this workout is held as two separate sequences in the list screen: one list of animation ids, and eleven row constructions that reach into it by hard-coded index. A literal 11 is also passed to the adapter as the row count. Adding, removing or reordering an exercise means keeping three places in step by hand. One slipped index quietly pairs an exercise with the wrong animation. Each exercise should be described once, in one place, with all its row values together. The row count and the animation list should follow from that description. What the screen shows today must not change.

Today onCreate builds the screen in two passes. It first appends eleven raw resource ids to path, from R.raw.lunge through R.raw.adductor_stretch_in_standing. It then adds eleven model rows to data. Each row takes a name string, path.get(n) for n from 0 to 10, a seconds string, an instruction string and a color. The adapter is then built with new ExpandableWorkoutAdapter(data, this,11). A comment explains that the 11 has to equal the number of rows above. Another comment says index 5 is the left fire hydrant and index 6 the right one, so that a reader can check the pairing by eye.

That is the weakness. Every fact about one exercise is spread over two statements, linked only by a number typed by hand. The count is a third copy of the same information. The comments exist only because the structure cannot keep itself consistent.

Here is an example of what goes wrong today. Suppose a maintainer inserts a new exercise as the third animation in path. Every path.get index from 2 upward now points one place later than the row it sits in. Row 2 keeps the name and instruction for the mountain climber but shows the new animation. Row 10 shows the side leg lift left animation under the adductor stretch name. The new twelfth row never appears, because the adapter is still told 11. Nothing fails at compile time or at run time.

Under the new structure the same insertion is one new entry in one table. It holds the name id, animation id, seconds, instruction id and color together. Every other row keeps its own animation, because the pairing no longer depends on position in a second list. The count grows to 12 without anyone touching it.

My approach is a small private static nested class, ExerciseRow, with five final fields. These are the name string resource, the raw animation resource, the seconds as a string, the instruction string resource and the color. A private static final array EXERCISES holds one ExerciseRow per exercise, in display order. A helper, buildExerciseRows, walks that array once. For each entry it appends the animation id to path and adds a model built from the resolved strings and the same animation id. It returns the list. onCreate then calls the helper, and passes data.size() to the adapter in place of the literal.

The code itself suggests another shape: five parallel arrays for names, animations, seconds, instructions and colors, indexed by one loop. I am not taking it. It only moves the index-pairing problem from path-versus-rows to array-versus-array. A missing element in one array would again shift everything after it, and would now end in an ArrayIndexOutOfBoundsException rather than a silently wrong screen. A single array of rows makes a partial entry impossible: the constructor takes all five values or it does not compile.

I also considered keeping the resolved Strings in the table rather than resource ids. That cannot work in a static initializer, because getResources() needs the activity. Keeping the ids and resolving them inside the helper keeps the table static and locale-correct. The strings are still looked up on every onCreate, exactly as now.

path stays as a field of the same type, and is still created at the top of onCreate before anything is added to it. It is package-private, so something else in the package might read it. It still ends up holding the same eleven ids in the same order: lunge at 0, fire_hydrant_left at 5, fire_hydrant_right at 6, adductor_stretch_in_standing at 10. The difference is that it is filled in step with the rows, so path.get(i) and the i-th row describe the same exercise by construction. Its javadoc currently says the rows read it by index 0 to 10. That will no longer be true, so I rewrite it to say it is filled from the table while the rows are built.

The colors are currently written as ""+"#ffffff"+"" and ""+"#eeeeee"+"". The empty string concatenations produce exactly "#ffffff" and "#eeeeee", so the table stores those plain literals. The color sequence is not a strict alternation: rows 8, 9 and 10 are all #ffffff. The table keeps each color exactly as it is, instead of computing it from the index, so the screen looks the same.

The seconds values stay strings of digits: "35" for most rows, "50" for the left fire hydrant, "30" for the right one and "60" for the side lunge. The existing comment says WorkoutActivity parses them with Integer.parseInt and turns "35" into 35000 ms. I move that note onto the seconds field of the nested class, where the constraint now lives. The model constructor is still called with the same argument order, so the row objects are equal in content to today's. The animation argument was Integer from path.get, and is now an int field. It autoboxes if the constructor takes Integer and passes through if it takes int, so either signature is satisfied.

Take row 5 as a worked case. Today it is new model(getString(R.string.fhl), path.get(5), "50", getString(R.string.instruction_fire_hydrant_l), "#eeeeee"), with path.get(5) equal to R.raw.fire_hydrant_left. Under the new code, EXERCISES[5] holds R.string.fhl, R.raw.fire_hydrant_left, "50", R.string.instruction_fire_hydrant_l and "#eeeeee". The loop produces an identical model and leaves the same id at path index 5. For the count, today the adapter receives 11. With eleven entries in the table, data.size() is also 11.

Several other things need updating. The header comment describes rows built from an animation id "taken by position from path". I rewrite it to say each row comes from one entry of a single exercise table. It still says WorkoutActivity builds the same rows in the same order and must be changed together with this table. That cross-screen coupling is real and is not solved here. The screen that starts this activity passes nothing in, so nothing there changes. The start button, the ad setup and onPause are untouched.

A test should pin down the result after onCreate. data should have eleven entries, and the adapter count should match data.size(). path should equal the eleven raw ids in the old order. For every i, the animation in row i should equal path.get(i). Every seconds string should parse with Integer.parseInt. Spot checks on rows 5 and 6, left then right fire hydrant with 50 and 30 seconds, would catch any accidental reordering in the table. A further check that the first and last entries carry the lunge and adductor stretch animations guards both ends of the sequence.

@@ -1,9 +1,10 @@
 /*
  * Lists the eleven exercises of this workout in a RecyclerView through ExpandableWorkoutAdapter,
- * and opens WorkoutActivity from the start button. Each row is built from a name string, a raw
- * animation id taken by position from path, a duration in seconds held as a string, an instruction
- * string and a background color. WorkoutActivity builds the same rows in the same order, so the
- * two lists have to be changed together. Two interstitial ads load when the screen is created:
+ * and opens WorkoutActivity from the start button. Each row comes from one entry of a single
+ * exercise table that holds a name string, a raw animation id, a duration in seconds held as a
+ * string, an instruction string and a background color. WorkoutActivity builds the same rows in
+ * the same order, so the table and that list have to be changed together. The row count handed
+ * to the adapter follows from the table. Two interstitial ads load when the screen is created:
  * AdMob and Facebook. Each requests a new ad when its current one is closed. Only the AdMob one is
  * shown here, after the start button launches the workout.
  */
@@ -41,10 +42,39 @@
     InterstitialAd mInterstitialAd;
     AssetManager assetManager;
     /**
-     * Raw resource ids for the exercise animations. The rows below read them by index 0 to 10, so
-     * their order must match the order of the rows.
+     * Raw resource ids for the exercise animations. Filled from EXERCISES while the rows are built,
+     * so index i always holds the animation of row i.
      */
     ArrayList<Integer> path;
+
+    /**
+     * One entry per exercise, in the order the rows are shown. Same order as in WorkoutActivity.
+     * Entry 5 is the left fire hydrant and entry 6 is the right one.
+     */
+    private static final ExerciseRow[] EXERCISES = {
+            new ExerciseRow(R.string.l, R.raw.lunge, "35",
+                    R.string.instruction_alternating_forward_lunge, "#ffffff"),
+            new ExerciseRow(R.string.bb, R.raw.butt_bridge, "35",
+                    R.string.instruction_butt_bridge, "#eeeeee"),
+            new ExerciseRow(R.string.mc, R.raw.mountain_climber, "35",
+                    R.string.instruction_mountain_climber, "#ffffff"),
+            new ExerciseRow(R.string.rlkh, R.raw.lunge_knee_hops_right, "35",
+                    R.string.instruction_lunge_knee_hops_r, "#eeeeee"),
+            new ExerciseRow(R.string.llkh, R.raw.lunge_knee_hops_left, "35",
+                    R.string.instruction_lunge_knee_hops_l, "#ffffff"),
+            new ExerciseRow(R.string.fhl, R.raw.fire_hydrant_left, "50",
+                    R.string.instruction_fire_hydrant_l, "#eeeeee"),
+            new ExerciseRow(R.string.fhr, R.raw.fire_hydrant_right, "30",
+                    R.string.instruction_fire_hydrant_r, "#ffffff"),
+            new ExerciseRow(R.string.sl, R.raw.side_lunge, "60",
+                    R.string.instruction_side_lunges, "#eeeeee"),
+            new ExerciseRow(R.string.slllr, R.raw.side_leg_lift_right, "35",
+                    R.string.instruction_side_leg_lift_r, "#ffffff"),
+            new ExerciseRow(R.string.sllll, R.raw.side_leg_lift_left, "35",
+                    R.string.instruction_side_leg_lift_l, "#ffffff"),
+            new ExerciseRow(R.string.asis, R.raw.adductor_stretch_in_standing, "35",
+                    R.string.instruction_adductor_stretch, "#ffffff"),
+    };
 
     Toolbar toolbarTop;
 
@@ -85,41 +115,9 @@
         RecyclerView recyclerView = (RecyclerView)findViewById(R.id.recyclerview);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(mLayoutManager);
-        List<model> data = new ArrayList<>();
-
-
-
-        // Same order as in WorkoutActivity. Index 5 is the left fire hydrant and index 6 is the
-        // right one, matching the rows that follow.
-        path.add(R.raw.lunge);
-        path.add(R.raw.butt_bridge);
-        path.add(R.raw.mountain_climber);
-        path.add(R.raw.lunge_knee_hops_right);
-        path.add(R.raw.lunge_knee_hops_left);
-        path.add(R.raw.fire_hydrant_left);
-        path.add(R.raw.fire_hydrant_right);
-        path.add(R.raw.side_lunge);
-        path.add(R.raw.side_leg_lift_right);
-        path.add(R.raw.side_leg_lift_left);
-        path.add(R.raw.adductor_stretch_in_standing);
-
-
-        // Arguments in order: display name, animation id, seconds string, instruction text, color.
-        // WorkoutActivity parses the seconds with Integer.parseInt, so the value must be digits
-        // only. For example, "35" becomes 35000 ms there.
-        data.add(new model(getResources().getString(R.string.l), path.get(0), "35", getResources().getString(R.string.instruction_alternating_forward_lunge), ""+"#ffffff"+""));
-        data.add(new model(getResources().getString(R.string.bb), path.get(1), "35", getResources().getString(R.string.instruction_butt_bridge), ""+"#eeeeee"+""));
-        data.add(new model(getResources().getString(R.string.mc), path.get(2), "35", getResources().getString(R.string.instruction_mountain_climber), ""+"#ffffff"+""));
-        data.add(new model(getResources().getString(R.string.rlkh), path.get(3), "35", getResources().getString(R.string.instruction_lunge_knee_hops_r), ""+"#eeeeee"+""));
-        data.add(new model(getResources().getString(R.string.llkh), path.get(4), "35", getResources().getString(R.string.instruction_lunge_knee_hops_l), ""+"#ffffff"+""));
-        data.add(new model(getResources().getString(R.string.fhl), path.get(5), "50", getResources().getString(R.string.instruction_fire_hydrant_l), ""+"#eeeeee"+""));
-        data.add(new model(getResources().getString(R.string.fhr), path.get(6), "30", getResources().getString(R.string.instruction_fire_hydrant_r), ""+"#ffffff"+""));
-        data.add(new model(getResources().getString(R.string.sl), path.get(7), "60", getResources().getString(R.string.instruction_side_lunges), ""+"#eeeeee"+""));
-        data.add(new model(getResources().getString(R.string.slllr), path.get(8), "35", getResources().getString(R.string.instruction_side_leg_lift_r), ""+"#ffffff"+""));
-        data.add(new model(getResources().getString(R.string.sllll), path.get(9), "35", getResources().getString(R.string.instruction_side_leg_lift_l), ""+"#ffffff"+""));
-        data.add(new model(getResources().getString(R.string.asis), path.get(10), "35", getResources().getString(R.string.instruction_adductor_stretch), ""+"#ffffff"+""));
-        // The literal 11 equals the number of rows added above.
-        RecyclerView.Adapter adapter = new ExpandableWorkoutAdapter(data, this,11);
+        List<model> data = buildExerciseRows();
+        // The row count comes from the list itself, so it follows the exercise table.
+        RecyclerView.Adapter adapter = new ExpandableWorkoutAdapter(data, this, data.size());
         recyclerView.setAdapter(adapter);
 
 
@@ -135,6 +133,21 @@
             finish();
         }
     });
+    }
+
+
+    /**
+     * Fills path with the animation ids and returns one model per entry of EXERCISES, in table
+     * order, so path.get(i) and the i-th row always describe the same exercise.
+     */
+    private List<model> buildExerciseRows() {
+        List<model> rows = new ArrayList<>();
+        for (ExerciseRow row : EXERCISES) {
+            path.add(row.animationRes);
+            rows.add(new model(getResources().getString(row.nameRes), row.animationRes, row.seconds,
+                    getResources().getString(row.instructionRes), row.color));
+        }
+        return rows;
     }
 
 
@@ -217,5 +230,26 @@
         });
 }
 
+    /**
+     * Everything one exercise row needs: display name, raw animation, duration, instruction text
+     * and background color. WorkoutActivity parses the seconds with Integer.parseInt, so the
+     * value must be digits only. For example, "35" becomes 35000 ms there.
+     */
+    private static final class ExerciseRow {
+        final int nameRes;
+        final int animationRes;
+        final String seconds;
+        final int instructionRes;
+        final String color;
+
+        ExerciseRow(int nameRes, int animationRes, String seconds, int instructionRes, String color) {
+            this.nameRes = nameRes;
+            this.animationRes = animationRes;
+            this.seconds = seconds;
+            this.instructionRes = instructionRes;
+            this.color = color;
+        }
+    }
+
 
 }
